The conversation screen always opens a private chat. The IM kit launches it with a Uri whose path names the conversation type, and the screen builds the same kind of Uri for its fragment, but the type in the launching Uri is ignored. Group or discussion conversations therefore open as a private chat with the group's id. The screen should take the conversation type from the launching Uri and fall back to private when the Uri names none.

Right now getIntentDate reads only the targetId query parameter from the launching Uri and then hard-codes mConversationType to Conversation.ConversationType.PRIVATE. enterFragment then builds a rong Uri with a "conversation" path segment, the type's lowercase getName(), and the targetId, and hands it to the fragment. The IM kit starts this screen with a Uri of that same shape, so the type is already present in the intent. The activity just throws it away. For a launch such as rong://pkg/conversation/group?targetId=7 the fragment is pointed at rong://pkg/conversation/private?targetId=7. That asks for a private chat with a user whose id is really a group id.

The fix is to read the type back the same way enterFragment writes it, from the last path segment. I resolve it by looping over Conversation.ConversationType.values() and comparing each type's getName() to the segment, ignoring case. I don't use the enum's valueOf, because the path carries getName() in lowercase and not the constant name. A multi-word type's getName() may not even match its constant name with only the case changed, so valueOf would throw for some valid inputs. Comparing with getName() mirrors the writer exactly and needs no extra knowledge of the enum. I put the lookup in its own small helper so getIntentDate stays a one-line assignment for the type.

There are several edge cases. With no data at all, the existing "15482" fallback for the id still applies, and the type falls back to PRIVATE as before. A Uri with no path gives a null last segment, and a segment that names no known type (say "conversation" because the type part is missing) also gives PRIVATE. Launches that really are private chats therefore behave exactly as today, including those the tests drive through start(ConversationActivity.class, intent). mConversationType is still set inside getIntentDate before isReconnect runs, so both the reload in isReconnect and the one in the reconnect success callback see the resolved type. The javadoc of getIntentDate says it fixes the type to private, and the class comment says the screen hosts a private chat. Both become false and need rewording.

Two examples. A data Uri of rong://pkg/conversation/group?targetId=7 today gives PRIVATE and target "7". With the change it gives GROUP and target "7", and the fragment Uri becomes rong://pkg/conversation/group?targetId=7. A data Uri of rong://pkg/conversation/private?targetId=15 gives PRIVATE and "15" both before and after.

A test should start the activity with a group-type rong Uri and assert that mConversationType is GROUP. A second test should use a Uri whose last segment is unknown and assert PRIVATE. A third should start it without data and check the PRIVATE type with the "15482" id. The existing private-chat launches should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Hosts the IM kit's conversation fragment for a private chat. onCreate reads the target id from
- * the launching Uri and points the fragment at it. isReconnect then checks rong-scheme launches
- * and either reconnects with the stored loginToken or loads the fragment again, and a successful
- * reconnect loads it once more. For this reason mConversationType and mTargetId must be set before
+ * Hosts the IM kit's conversation fragment for a chat of any type. onCreate reads the target id
+ * and the conversation type from the launching Uri and points the fragment at it. isReconnect
+ * then checks rong-scheme launches and either reconnects with the stored loginToken or loads the
+ * fragment again, and a successful reconnect loads it once more. For this reason
+ * mConversationType and mTargetId must be set before
  * any of these calls.
  */
 package lorlarix.bg.cn.com.ylyy.activity.friend;
@@ -43,15 +44,33 @@
     }
 
     /**
-     * Sets the target id, falling back to a fixed id when the intent carries no data, fixes the
-     * type to private and loads the fragment right away.
+     * Sets the target id, falling back to a fixed id when the intent carries no data, sets the
+     * type from the launching Uri and loads the fragment right away.
      */
     private void getIntentDate(Intent intent) {
-        // The target id comes from the Uri the IM starts this screen with.
+        // The target id and the type come from the Uri the IM starts this screen with.
         mTargetId = intent.getData() == null ? "15482" : intent.getData().getQueryParameter("targetId");
-        mConversationType= Conversation.ConversationType.PRIVATE;
+        mConversationType= getConversationType(intent.getData());
         enterFragment( mConversationType,mTargetId);
 
+    }
+
+    /**
+     * Reads the conversation type from the last path segment of the launching Uri, the same
+     * lowercase name enterFragment writes, and falls back to private when the Uri carries none
+     * or an unknown one.
+     */
+    private Conversation.ConversationType getConversationType(Uri data) {
+        if (data == null || data.getLastPathSegment() == null) {
+            return Conversation.ConversationType.PRIVATE;
+        }
+        String typeName = data.getLastPathSegment();
+        for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
+            if (type.getName().equalsIgnoreCase(typeName)) {
+                return type;
+            }
+        }
+        return Conversation.ConversationType.PRIVATE;
     }
 
     /**
